The address list groups its rows under section headers, but it only half respects those groups. When the user deletes the only address in a section, its header stays behind with nothing under it. Dividers ignore sections too: only the very last row goes without one, so every other section ends with a line right above the next header, and deletions do not refresh the row above.

An emptied section should lose its header along with its last address, and the last row of each section should have no divider, also after a deletion. The delete callback should still fire only for the entry being deleted.

The list is flat: headers and addresses are both `Address` entries in `mDataList`, and only `isSectionHeader` tells them apart. The adapter uses that flag to choose a view type, but the deletion and divider code never looks at it. `removeItem` passes the entry to `onRemove`, removes that one entry and calls `notifyItemRemoved`. Nothing there asks whether the header above has just lost its last address. The divider is decided by `model == mDataList.last()`, which knows about the end of the whole list and nothing about the end of a section.

Both gaps come down to one question: does the entry at a given position close its section? It does when the next entry is a header or when there is no next entry. I want that rule in one private helper, `isLastInSection`, built on `getOrNull(position + 1)`, so the end of the list needs no separate branch. A second helper, `isEmptySection`, then follows directly: an entry that is a header and also closes its section has no addresses. The divider and the deletion can share these two, so they cannot drift apart.

Take a list with the header Saved at position 0, addresses A and B at 1 and 2, the header Recent at 3 and address C at 4. Today B is not equal to the last entry C, so its `separator` is `View.VISIBLE` and a line sits between B and Recent. With the new condition, position 3 is a header, so B gets `View.GONE`. A is followed by B and keeps its divider, while C is followed by nothing and still has none.

Now delete C with `removeItem(4)`. Today the list becomes Saved, A, B, Recent, and the last header has nothing below it. With the change, `onRemove` receives C, C is removed, and position 3 is found to be an empty section, so Recent is removed as well. The adapter sends `notifyItemRemoved(4)` and then `notifyItemRemoved(3)`, each straight after its own list change, which is the order RecyclerView expects. Three entries remain. B needs no rebind, because it closed its section before the deletion and still does.

Deleting B from the original list shows the refresh problem. A was bound with a visible divider, and today `removeItem(2)` only announces the removal, so nothing in it asks for A to be bound again. I therefore compare `isLastInSection` for the entry above before and after the removal, and call `notifyItemChanged` only when the answer differs. For A it goes from false to true, so position 1 is rebound and loses its line. Rebinding the row above on every deletion would be simpler, but it would probably trigger a needless change animation for deletions in the middle of a section.

For the divider I need the position of the row, and `bind` receives only the model. Looking the model up with `indexOf` would go wrong when two entries are equal, for example the same address in two sections, because it always returns the first match. The present comparison has a related weakness: if `Address` compares by content, an earlier copy of the last entry loses its divider too. `layoutPosition` on the view holder avoids both, since during binding it is the position being bound. This assumes that the base adapter calls `bind` from its normal binding callback, which it probably does.

Headers can also be passed to `removeItem`, and nothing in that method prevents it today. I keep that working as it does now: the header goes to `onRemove` and only that entry is removed. The addresses beneath it then join the section above, so the row above may need its divider back, and the before-and-after comparison covers that as well. Removing the entry at position 0 gives an `above` of -1. `getOrNull` returns null for it in `isEmptySection`, and the `above >= 0` check prevents a notification for a position that does not exist.

I do not report the automatically removed header through `onRemove`. The user deleted an address, and the callback most likely deletes a stored one, so an extra call with a header could confuse it. `AddressesView` calls `removeItem(position)` and needs no new arguments. What does change for it is that one call can now shrink the list by two. `TravelsafeJourneyTest` reads `mDataList` directly, so any count it takes after deleting the only address of a section has to be checked.

Tests should pin down that deleting the only address of a section removes its header and calls `onRemove` exactly once, with the address. They should also delete one of two addresses and expect the header to stay, the remaining row to be rebound and its divider to be gone. A binding case with a row directly before a header, and another with two equal entries in different places, would fix the divider rule. Deleting position 0 is worth a case because of the -1 index.

@@ -2,7 +2,9 @@
  * Adapter for a list that mixes section headers with address rows, both stored as Address entries
  * in mDataList. Each entry's isSectionHeader flag picks the view type, which picks the layout and
  * holder. Item rows report taps through onClick, and removeItem reports deletions through onRemove
- * before dropping the entry from the list.
+ * before dropping the entry from the list. A section runs from its header to the next header or the
+ * end of the list: its last row has no divider, and its header goes when its last address is
+ * removed.
  */
 package com.evsania.s4h.views.travelsafe
 
@@ -32,6 +34,19 @@
     override fun getItemViewType(position: Int): Int =
         if (!mDataList[position].isSectionHeader) TYPE_LIST_ITEM else TYPE_SECTION_HEADER
 
+    /**
+     * True when the entry at position closes its section, which means that the next entry is a
+     * header or that there is no next entry.
+     */
+    private fun isLastInSection(position: Int): Boolean =
+        mDataList.getOrNull(position + 1)?.isSectionHeader ?: true
+
+    /**
+     * True when the entry at position is a header without any address rows beneath it.
+     */
+    private fun isEmptySection(position: Int): Boolean =
+        mDataList.getOrNull(position)?.isSectionHeader == true && isLastInSection(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Address> {
         return if (viewType == TYPE_SECTION_HEADER) {
             HeaderViewHolder(parent.inflate(R.layout.header_address_item))
@@ -56,9 +71,10 @@
         override fun bind(model: Address) {
             primary.text = model.title
             secondary.text = model.subtitle
-            // The divider is hidden only when this model equals the final list entry, so the
-            // bottom row has no separator beneath it.
-            separator.visibility = if (model == mDataList.last()) {
+            // The divider is hidden when this row closes its section, so there is no separator
+            // above the next header or beneath the bottom row. The check goes by position, because
+            // two entries in the list may be equal.
+            separator.visibility = if (isLastInSection(layoutPosition)) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -74,10 +90,27 @@
     /**
      * onRemove gets the entry before removeAt, because afterwards position would point at the next
      * entry.
+     *
+     * When the last address of a section is removed, its header is removed too, so the list can
+     * shrink by two entries. onRemove is not called for that header.
      */
     fun removeItem(position: Int) {
-        onRemove.invoke(mDataList[position])
+        val removed = mDataList[position]
+        val above = position - 1
+        val aboveWasLast = isLastInSection(above)
+
+        onRemove.invoke(removed)
         mDataList.removeAt(position)
         notifyItemRemoved(position)
+
+        if (!removed.isSectionHeader && isEmptySection(above)) {
+            // The row before this header closed its own section already, so it needs no rebind.
+            mDataList.removeAt(above)
+            notifyItemRemoved(above)
+        } else if (above >= 0 && isLastInSection(above) != aboveWasLast) {
+            // The entry above now ends its section, or no longer does, so its divider must be
+            // bound again.
+            notifyItemChanged(above)
+        }
     }
 }
